When sending a daily report fails, the screen stays open so the user can try again. Tasks without a start date or deadline get the displayed report date during the first attempt and keep it afterwards. If the user then picks another date and resends, those tasks still go out with the date from the failed attempt, so the report contradicts itself.

After a failed send, rejected by the server or lost to the network, such tasks should take whatever date is displayed at the next attempt. Dates a task already had must stay untouched, and a successful send should behave as before.

The submit code prepares the tasks just before sending. It reads the displayed date text into dateTime, then walks undoTaskList and replaces null fields. A task whose taskStarted is null gets dateTime, and the same happens for taskDeadline. These writes go straight into the objects in the list, the same objects the screen keeps using while it stays open.

That is harmless when the send succeeds. When it fails, the screen is meant to stay open with the entered data so the user can resend. By then the defaults look exactly like real values. The null checks on the next attempt no longer match, so the fields are skipped and keep the text from the first attempt, whatever the date label says now.

Take a task with a null start and a null deadline, and a label that shows 2024-05-06 plus its weekday. The first attempt writes that text into both fields and the server answers with a code other than "200". The user picks 2024-05-07 and submits again. In the present code dateTime now holds the 7th, but both fields are non-null and still say the 6th. The report's own date is probably read from the same label at each send, so the report says the 7th while its task says the 6th.

With the new behaviour the first attempt still writes the 6th, but it also remembers that this task's start and deadline are only defaults. When the failure arrives, both fields go back to null. The second attempt finds them null and writes the 7th. A task that came with a start of 2024-05-01 and no deadline is remembered for the deadline only, so its start remains 2024-05-01 through any number of failures while its deadline follows the label.

I need two separate records, because a task can lack one date and have the other. A single list of defaulted tasks would either wipe a real start date or leave a stale deadline behind. Comparing the field with the old label text is also tempting, since it needs no record at all, but a task whose real deadline happens to equal the report date would then lose it. Remembering what was filled is the only reliable way to tell the two apart.

The cleanest idea on paper is to send copies and never touch the originals. I decide against it because the submit code has no copy operation for UndoTask at hand, and copying field by field would silently drop any field I forget. That risks changing what the server receives. Undoing the two date fields keeps the outgoing body exactly as it is today.

The records belong to one attempt, so they are locals in sendDailyReport rather than fields of the activity. Each attempt starts with empty lists, and nothing has to be reset between sends. They must be final, since the observer is an anonymous class that uses them in its callbacks. Only references are added and walked, so it does not matter how UndoTask defines equality.

There are two ways to fail and both need the same treatment. One is the branch in onNext that shows the failure toast, the other is onError for network trouble. Both call one small helper, clearDefaultDates, so they cannot drift apart. The success branch leaves the dates alone because the screen closes there. By the time either callback runs, the request body has probably long been written out, so clearing the fields should not affect what was sent; that is worth confirming against the network layer. If a second submit could start while the first is still running, it would see the first one's dates, but the progress dialog probably prevents that.

The other defaults can stay filled in. Empty strings for the project name, task name, status and content mean the same on every attempt, and the assignee is the current user's account, which has nothing to do with the chosen date. Setting the dates back to null only restores the state those tasks had before the attempt, so the rest of the screen has already coped with it. The comment in onError says the data stays as it is, which needs rewording, and the class comment should mention that the dates are taken back.

A test should make the first send fail, change the label, send again and look at the second body. It should do this once with a non-"200" code and once through onError. Useful tasks are one with both dates null, one with only the deadline null, and one with both set, the last having a deadline equal to the first label date. The first should carry the new date twice, the second should keep its start, and the third should be unchanged. A send that succeeds at once should carry the same values as now.

@@ -5,7 +5,8 @@
  * project members and preselect them as main recipients. Tapping a task opens an edit screen whose
  * result is written back into the task at the index saved on click. Each recipient picker returns
  * parallel id and name arrays that are merged into parallel lists. Submitting joins the recipient
- * ids, fills missing task fields and posts the whole report.
+ * ids, fills missing task fields and posts the whole report; when sending fails, the filled-in
+ * dates are taken back, so the next attempt uses the report date displayed at that time.
  */
 package ralvelor.com.unicdesign.activity;
 
@@ -473,6 +474,22 @@
     }
 
     /**
+     * Takes back the dates that a failed attempt filled in as defaults, so the next attempt fills
+     * them from the date displayed then. The two lists are separate because a task may lack only
+     * one of its dates; a date the task already had is never in them and is kept.
+     */
+    private void clearDefaultDates(List<UnDoTaskListResponse.UndoTask> defaultStartedTasks,
+                                   List<UnDoTaskListResponse.UndoTask> defaultDeadlineTasks) {
+        for (UnDoTaskListResponse.UndoTask task : defaultStartedTasks) {
+            task.taskStarted = null;
+        }
+
+        for (UnDoTaskListResponse.UndoTask task : defaultDeadlineTasks) {
+            task.taskDeadline = null;
+        }
+    }
+
+    /**
      * 发送日报
      */
     private void sendDailyReport() {
@@ -510,9 +527,15 @@
             return;
         }
 
+        // Tasks whose start or deadline is only a default of this attempt. The user may pick
+        // another report date before resending, so a failed attempt clears these dates again.
+        final List<UnDoTaskListResponse.UndoTask> defaultStartedTasks = new ArrayList<>();
+        final List<UnDoTaskListResponse.UndoTask> defaultDeadlineTasks = new ArrayList<>();
+
         // Null task fields are filled in place on the shared list objects before sending: text
         // fields become empty strings, start and deadline take the displayed date text, and the
-        // assignee becomes the current user.
+        // assignee becomes the current user. Only the two dates depend on the displayed date; the
+        // other defaults stay filled in after a failure.
         if (undoTaskList.size() > 0) {
             String account = SharePreferencesHelper.getUserID();
             String dateTime = dateTv.getText().toString().trim();
@@ -533,10 +556,12 @@
 
                 if (task.taskStarted == null) {
                     task.taskStarted = dateTime;
+                    defaultStartedTasks.add(task);
                 }
 
                 if (task.taskDeadline == null) {
                     task.taskDeadline = dateTime;
+                    defaultDeadlineTasks.add(task);
                 }
 
                 if (task.taskAssignedto == null) {
@@ -576,6 +601,7 @@
                     showToast("日报发送成功");
                     finish();
                 } else {
+                    clearDefaultDates(defaultStartedTasks, defaultDeadlineTasks);
                     showToast("日报发送失败");
                 }
 
@@ -584,8 +610,9 @@
 
             @Override
             public void onError(NetExceptionHandle.ResponeThrowable responeThrowable) {
-                // Network failure only closes the dialog; the screen and its data stay as they
-                // are.
+                // Network failure closes the dialog without a message; the screen stays open with
+                // the entered data, and only the default dates of this attempt are taken back.
+                clearDefaultDates(defaultStartedTasks, defaultDeadlineTasks);
                 cancelProgressDialog();
             }
 
